A failure while handing a refreshed push token to the marketing SDK can escape the handling in onNewToken, because that work happens in SDK callbacks. Such failures should be logged, never thrown, whenever the callbacks run, so a failed refresh cannot crash the service.

The comment in onNewToken says that errors from forwarding the token are logged instead of thrown. The try block there only covers the call to sendTokenToSdk. That function passes a lambda to SFMCSdk.Companion.requestSdk, and the lambda leads to a second one passed to sdk.mp, which calls storePushToken. Both callbacks probably run later when the SDK or its push module is not ready yet, and by then onNewToken has returned and its catch no longer applies.

Take the token "abc" and suppose storePushToken throws an IllegalStateException. If both callbacks run immediately, the present catch probably sees it and ErrorLog.Default.logError receives it. If the mp callback runs after onNewToken has returned, the exception goes to whatever thread runs the callback, and nothing here logs it. With the new lines, both timings end in one logError call with that exception. If requestSdk itself throws, the guard in onNewToken logs it, as the catch does today.

The guard has to sit inside each lambda, because a try around the registering call cannot cover work that is run later. Guarding only storePushToken would miss an exception from sdk.mp itself, which runs inside the requestSdk callback. Three copies of the same try/catch would be noisy, so I put it in one small inline helper, logErrors, in the companion. It catches Exception, as onNewToken does now, so an Error still propagates. Nested guards do not log twice, since the innermost one catches the exception and the outer ones see a normal return.

I leave the message path alone: forwarding a received message makes no such promise, and swallowing its failures would be a separate decision. The comment in onNewToken stays, because it now holds for the callbacks too. A test should capture the requestSdk and mp callbacks, let onNewToken return, then run them with a push module that throws, and check that nothing escapes and that the error is logged exactly once. A second case should make sdk.mp throw.

@@ -42,7 +42,7 @@
 
     private fun sendTokenToSdk(token: String) {
         SFMCSdk.Companion.requestSdk { sdk ->
-            forwardPushToken(token, sdk)
+            logErrors { forwardPushToken(token, sdk) }
         }
     }
 
@@ -52,7 +52,17 @@
         }
 
         fun forwardPushToken(token: String, sdk: SFMCSdk) {
-            sdk.mp { storePushToken(token, it) }
+            sdk.mp { logErrors { storePushToken(token, it) } }
+        }
+
+        // SDK callbacks may run after the registering call has returned, so a try around that call
+        // does not cover them; each callback needs its own guard.
+        inline fun logErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                ErrorLog.Default.logError(e)
+            }
         }
 
         fun handleRemoteMessage(remoteMessage: RemoteMessage, pushModule: PushModuleInterface) {
@@ -68,10 +78,6 @@
         super.onNewToken(token)
         // Errors from forwarding the token are logged instead of thrown, so a failed refresh does
         // not crash the service.
-        try {
-            sendTokenToSdk(token)
-        } catch (e: Exception) {
-            ErrorLog.Default.logError(e)
-        }
+        logErrors { sendTokenToSdk(token) }
     }
 }
